When the half-screen title bar cannot be built, it should fail cleanly. A layout without the title view currently dies with a bare NullPointerException; it should raise an IllegalStateException saying what is missing. An unreadable style attribute should still surface as now, but without leaking the attribute array.

There are two ways initViews can fail, and neither is handled well. The lookup of tv_title is stored in titleText without a check, so if the layout lacks that view the failure only appears at titleText.setText(text), after the attributes have been read, as a NullPointerException that names neither the layout nor the id. Separately, typedArray.recycle() sits after the three reads in straight-line code, so an exception from getDimension or getColor skips it and the array never goes back to the pool.

For the missing view I want a failure right after the lookup, with a message naming the layout and the id. The close button is allowed to be absent, and I could treat the title the same way, but a title bar that silently drops its text hides a layout mistake. The exception type does change from NullPointerException to IllegalStateException. Since the activity and the presenter that use this view get it through findViewById, the view is probably inflated from XML, so the exception most likely arrives as the cause of an inflation error, where a clear message helps most. For the attributes, a try/finally around the reads is enough. I don't want to catch the conversion error and substitute the 10 pixel or black fallback, because that would disguise a broken style.

Take a layout with no tv_title: today the reads complete, the array is recycled, and setText throws on null; afterwards the IllegalStateException is thrown before the array is even obtained, so there is nothing to release. Take accountTextSize resolving to a color: getDimension throws UnsupportedOperationException both before and after, but today recycle() is skipped, and afterwards it runs before the exception leaves the method.

The three values have to be declared ahead of the try block so the setters below can still use them. With valid input the text, size and color are read with the same fallbacks and applied as before. A test should pin down the exception type and message for a layout without the title view, and that an unconvertible size still throws UnsupportedOperationException while the array is recycled. The title field also deserves a comment saying it is required, since the close button beside it is not.

@@ -29,6 +29,9 @@
      * below allow for that.
      */
     private View closeButton;
+    /**
+     * Required, unlike the close button: construction fails if the layout has no tv_title.
+     */
     private TextView titleText;
 
 
@@ -45,15 +48,24 @@
     private void initViews(Context context, AttributeSet attrs) {
         closeButton = findViewById(R.id.btn_close);
         titleText = (TextView) findViewById(R.id.tv_title);
+        if (titleText == null) {
+            throw new IllegalStateException(
+                    "Layout accountsdk_half_screen_titile_bar has no view with id tv_title");
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AccountHalfScreenTitleView);
-        String text = typedArray.getString(R.styleable.AccountHalfScreenTitleView_accountText);
-        // getDimension returns pixels, so the fallback is 10px and the size is applied below in
-        // pixel units.
-        float textSize = typedArray.getDimension(R.styleable.AccountHalfScreenTitleView_accountTextSize, 10);
-        int textColor = typedArray.getColor(R.styleable.AccountHalfScreenTitleView_accountTextColor, Color.BLACK);
-        // The TypedArray is recycled as soon as its values are read; it must not be used after
-        // this.
-        typedArray.recycle();
+        String text;
+        float textSize;
+        int textColor;
+        try {
+            text = typedArray.getString(R.styleable.AccountHalfScreenTitleView_accountText);
+            // getDimension returns pixels, so the fallback is 10px and the size is applied below in
+            // pixel units.
+            textSize = typedArray.getDimension(R.styleable.AccountHalfScreenTitleView_accountTextSize, 10);
+            textColor = typedArray.getColor(R.styleable.AccountHalfScreenTitleView_accountTextColor, Color.BLACK);
+        } finally {
+            // Recycled even if a value cannot be converted; it must not be used after this.
+            typedArray.recycle();
+        }
         titleText.setText(text);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         titleText.setTextColor(textColor);
